The session test signs in over a raw connection, and the way it builds and sends that request is awkward. The form body is glued together by hand, and only the password is URL-encoded, so the test silently depends on the administrator's name needing no encoding. Charsets are named by string, the output stream is never closed, and the cookie-reading expression appears twice, with the null check on only one of them. The sign-in should be posted as a properly encoded form, and both session cookies should be read the same checked way. The request the server receives must stay the same.

The session test works below the Browser helper on purpose. It opens a protected page with no cookie to get a fresh session, then posts the sign-in on that session. Then it checks that the signed-in session is a different one. To post, it calls setDoOutput(true) and writes a string it concatenates itself: "action=&timezone=UTC&loginUsername=" + TestServer.ADMIN + "&loginPassword=" + the URL-encoded password. It encodes that string with getBytes("UTF-8"). The comment above the write admits the weak spot: the name goes in raw, so it must hold no character that needs encoding.

That assumption is fragile, and nothing in the test enforces it. Take a name such as "x&y". The present body becomes "loginUsername=x&y&loginPassword=...", and the server parses that as a username of "x" plus a stray field "y". The sign-in then fails with a 200 instead of a 302, and nothing points at the real cause. Treating one field differently from the others is also the kind of inconsistency a reader has to stop and check.

The other idioms are dated rather than wrong. Charsets are passed by name as "UTF-8" strings. The stream from getOutputStream() is written to and never closed. The Set-Cookie header is read and cut with split(";")[0] in two places. The second read is guarded by assertNotNull("no new session at sign-in", ...). The first one, for szBefore, is not guarded, so a response without a cookie would end in a bare NullPointerException.

My plan is two small private helpers next to open(), because the test already keeps its raw-HTTP plumbing there. The first, postForm, takes the connection and the fields as name, value pairs. It joins them with '&' and '=' and URL-encodes every name and every value with StandardCharsets.UTF_8.name(). Then it turns output on and writes the bytes inside a try-with-resources block, using getBytes(StandardCharsets.UTF_8). It first asserts that the number of fields is even, so an unpaired name fails with a readable message instead of an index error. The second, cookie, takes the connection and a failure message. It reads Set-Cookie, asserts it is not null with that message, and returns the part before the first ';'.

I am keeping the string form of the charset name for URLEncoder.encode and not switching to the Charset overload. That overload needs a newer platform than anything this file relies on. StandardCharsets.UTF_8.name() gives the same "UTF-8" without a magic string. I am also not routing the session test through Browser.post. Browser keeps its own session, and this test exists to send a cookie by hand, so it has to stay on raw HttpURLConnection.

The request has to stay byte-for-byte the same in the normal case. URLEncoder.encode("") is "", so the empty action still goes out as "action=". "UTC" and an ordinary alphanumeric name encode to themselves. The field order stays action, timezone, loginUsername, loginPassword. A password like "p&ss" became "p%26ss" before and still does. Only a name with reserved characters now differs: "x&y" becomes "x%26y", which is the value the server should have received all along. The Content-Type is whatever HttpURLConnection sets for a written body, as before.

Closing the output stream before getResponseCode() is fine. The body is buffered, and getResponseCode() is still what sends the request and returns the sign-in's own 302, since open() turns redirects off. So that comment stays true. The comment about the hand-built body and the unencoded name becomes false, so it gets replaced. The new comment says what is sent and that every field is encoded. The comment explaining split(";")[0] moves into the javadoc of cookie, where the split now lives.

For the two cookies, the sign-in keeps its message "no new session at sign-in", so that check is unchanged. The cookie read before sign-in gains its own check, "no session before sign-in". That sharpens the test: a server that sets no cookie on the first protected request now fails with a message instead of an exception. Reading the header still sends that GET, as the old getHeaderField call did.

The class comment at the top says the session test uses raw HttpURLConnection through open(). I am extending it to name postForm() and cookie() as well, so the description matches where the raw-HTTP work now happens. The imports gain java.io.OutputStream for the try-with-resources variable and java.nio.charset.StandardCharsets. URLEncoder stays imported because postForm uses it.

No assertion is dropped or loosened. The 302 on sign-in, the non-null new cookie, the 200 on home with the new session, and the 302 to the sign-in page for the old session all stay. The only behaviour change a runner would see is the clearer failure when the first response carries no cookie, or when fields are passed unpaired.

@@ -3,9 +3,9 @@
  * on, after setUp has prepared the server once for the class. Most tests go through TestServer's
  * Browser, which keeps one session across its calls and returns Page objects with a status, a
  * redirect location and a body. signedIn() gives each test its own freshly signed-in Browser, so
- * no test reuses another's session. The session test uses raw HttpURLConnection through open()
- * instead, so it can carry a cookie by hand and compare the session opened before sign-in with the
- * one used after it.
+ * no test reuses another's session. The session test uses raw HttpURLConnection through open(),
+ * postForm() and cookie() instead, so it can carry a cookie by hand and compare the session opened
+ * before sign-in with the one used after it.
  */
 package com.valtarex.dsview.server.action;
 
@@ -20,9 +20,11 @@
 import com.valtarex.dsview.server.TestServer.Page;
 import com.valtarex.dsview.server.model.LicenseKey;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,25 +120,19 @@
     public void aSessionOpenedBeforeSignInIsNotTheOneSignedIn() throws Exception
     {
         // a protected page opens a session for a browser nobody is signed in on
-        String szBefore = open("/protected/home.do", null).getHeaderField("Set-Cookie").split(";")[0];
+        String szBefore = cookie(open("/protected/home.do", null), "no session before sign-in");
         // The cookie from the request made while signed out goes with the sign-in, so the server
         // receives the sign-in on that existing session.
         HttpURLConnection signIn = open("/common/login.do", szBefore);
-        // With output enabled, writing the body turns this connection into a POST.
-        signIn.setDoOutput(true);
-        // The form body is built by hand and only the password is URL-encoded, so the
-        // administrator's name must hold no character that needs encoding. The empty action and
-        // the UTC timezone are sent along with the credentials.
-        signIn.getOutputStream().write(("action=&timezone=UTC&loginUsername=" + TestServer.ADMIN + "&loginPassword="
-            + URLEncoder.encode(TestServer.ADMIN_PASSWORD, "UTF-8")).getBytes("UTF-8"));
+        // The fields of the sign-in form: the empty action and the UTC timezone are sent along
+        // with the credentials, and every name and value is URL-encoded.
+        postForm(signIn, "action", "", "timezone", "UTC", "loginUsername", TestServer.ADMIN,
+            "loginPassword", TestServer.ADMIN_PASSWORD);
         // getResponseCode sends the request, and because open() turns redirects off it reports the
         // sign-in's own 302.
         assertEquals(302, signIn.getResponseCode());
         // the browser is signed in under a new session; the one opened before is nobody's
-        assertNotNull("no new session at sign-in", signIn.getHeaderField("Set-Cookie"));
-        // split(";")[0] keeps only the cookie's name=value and drops attributes such as Path,
-        // which is the form a Cookie request header takes.
-        String szAfter = signIn.getHeaderField("Set-Cookie").split(";")[0];
+        String szAfter = cookie(signIn, "no new session at sign-in");
         // Home answers 200 on the new session, so that session is the signed-in one.
         assertEquals(200, open("/protected/home.do", szAfter).getResponseCode());
         // The earlier session id, sent again, gets the redirect to the sign-in page, as any
@@ -162,6 +158,44 @@
             conn.setRequestProperty("Cookie", szCookie);
         }
         return conn;
+    }
+
+    /**
+     * Writes the fields, given as name, value pairs, as the URL-encoded form body of a connection
+     * that open() returned. With output enabled, writing the body turns the connection into a
+     * POST; the request itself goes out when the caller reads the response.
+     */
+    private static void postForm(HttpURLConnection conn, String... aszFields) throws Exception
+    {
+        assertEquals("fields come in name, value pairs", 0, aszFields.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < aszFields.length; i += 2)
+        {
+            if (i > 0)
+            {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(aszFields[i], StandardCharsets.UTF_8.name())).append('=')
+                .append(URLEncoder.encode(aszFields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream())
+        {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the cookie that the response on the connection sets, reading the header sends the
+     * request if it has not gone yet. split(";")[0] keeps only the cookie's name=value and drops
+     * attributes such as Path, which is the form a Cookie request header takes. Fails with the
+     * message if the response sets no cookie.
+     */
+    private static String cookie(HttpURLConnection conn, String szMessage) throws Exception
+    {
+        String szSetCookie = conn.getHeaderField("Set-Cookie");
+        assertNotNull(szMessage, szSetCookie);
+        return szSetCookie.split(";")[0];
     }
 
     @Test
